The season-by-season list on the player profile shows one row per season, but there is no way to see a player's career figures without adding up the appearances, goals and assists by eye. Screens that use this list should be able to ask for an optional last row that sums those three columns over every season record, with a caller-chosen label in the season column and an empty team column. Screens that do not ask for it must look and behave exactly as they do today.

The adapter draws one row per PlayerStats record. getCount returns records.size(), and getView reads records.get(position) to fill the season, team, apps, goals and assists TextViews through a recycled SeasonRowHolder. Nothing in the adapter aggregates across records, so a career total has to be worked out by whoever reads the screen. Each row already has apps, goals and assists columns, and the same NumberFormat already formats them as grouped whole numbers, so a totals row fits the existing layout without any new views.

I want the totals row to be opt-in and off by default. The profile screen builds the adapter as new SeasonStatsAdapter(this, tdb.getPlayerSeasons(playerId), tdb.getTeamNames()), and that call has to keep producing the same rows. So I will not add a constructor parameter. Instead I add a nullable label field and a public setter. A null label means no totals row, and that is the default. A non-null label turns the row on and supplies the text for the season column. Letting the caller pass the label keeps user-facing wording out of this class. It has no string resource for "Total" that I could rely on, and the screen can pass a localised string. The setter calls notifyDataSetChanged so that switching the row on or off after the list is attached refreshes it.

The row count becomes records.size() plus one when the label is set. The totals row therefore sits at position records.size(), one past the last real record. A small private check, isTotalsRow, compares the position against records.size() and the label against null, and both getView and getItem use it.

getItem needs attention. ArrayAdapter's getItem indexes the same list that was handed to super, and that list is records. Because getCount now reports one more row than the list holds, an unguarded getItem on the last position would throw. I override getItem to return null for the totals row, since no record stands behind it, and to defer to super.getItem for every other position, so existing lookups return what they do now. getItemId keeps returning the position. For the totals row that is records.size(), which is still unique within the list.

In getView I handle the totals row right after the holder has been obtained or created, before the season-formatting block, and return early. It loops over records and sums getApps, getGoals and getAssists. I accumulate into doubles on purpose. I have not checked whether these getters return int, long or double. A double accumulator compiles against any of them, sums integer counts exactly at any realistic size, and NumberFormat's format(double) with maximum and minimum fraction digits of zero prints a whole number, the same way the other rows print. Grouping is already on for a freshly created formatter, so career totals such as 1,250 get the locale's separator, just as the per-season counts do.

Recycling is the main edge case. A convertView that last showed a normal row still carries a team name. So the totals branch explicitly sets the team TextView to an empty string rather than leaving it alone. The reverse direction is already safe: when a recycled totals view is reused for a normal row, the normal branch overwrites all five TextViews, season included, so the label cannot leak into a season cell. Both kinds of row use the same layout and holder, so I do not need getViewTypeCount or a second holder.

Other edge cases: with an empty records list and a label set, getCount is 1 and the only row shows the label with 0, 0 and 0. That seems right for a player with no seasons, and the caller can leave the label null if it prefers an empty list. The totals are computed in getView rather than cached. The list is short, a handful of seasons, so the loop is cheap. Recomputing each time also means the row stays correct if the records list is changed and notifyDataSetChanged is called, without a separate cache to invalidate.

Here is a concrete case. Suppose there are two records, with apps 30 and 12, goals 10 and 3, and assists 5 and 2. Today getCount returns 2 and the list shows just those two rows. With no label set, that stays exactly the same. After setTotalsLabel("Total"), getCount returns 3. Position 2 shows "Total" in the season column, an empty team, and then 42, 13 and 7. getItem(2) returns null and getItem(0) still returns the first record. A player with 1250 career appearances in an English locale would see "1,250" in the totals apps cell.

The class header comment says the adapter shows one row per season record. That becomes incomplete, so I extend it to mention the optional totals row and how it is enabled. I also document the new field so that its null meaning is clear.

A test should pin down the following. getCount is unchanged without a label and grows by one with a label. Setting the label back to null removes the row. getItem returns null only at the totals position. The totals row shows the summed values formatted without fraction digits, and it clears a team name left behind by a recycled view. An empty records list with a label gives a single zero row.

@@ -2,7 +2,8 @@
  * Shows one list row per season record, filling season, team name, appearances, goals and assists
  * from PlayerStats entries and a caller-supplied map from team id to name. Rows are recycled
  * through a holder object kept as each view's tag, so the child views are looked up only once per
- * inflated row.
+ * inflated row. When a totals label is set, an extra last row shows that label in the season column
+ * and the sums of appearances, goals and assists over all records, with an empty team column.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<PlayerStats> records;
     private HashMap<Integer, String> teamNames;
+    /**
+     * Text for the season column of the career totals row. Null means no totals row is shown.
+     */
+    private String totalsLabel;
 
     public SeasonStatsAdapter(Context context, ArrayList<PlayerStats> records, HashMap<Integer, String> teamNames){
         super(context, 0, records);
@@ -33,9 +38,31 @@
         this.teamNames = teamNames;
     }
 
+    /**
+     * Shows a career totals row after the season rows using the given label, or hides it when the
+     * label is null.
+     */
+    public void setTotalsLabel(String label) {
+        this.totalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalsRow(int position) {
+        return totalsLabel != null && position == records.size();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return records.size() + (totalsLabel != null ? 1 : 0);
+    }
+
+    @Override
+    public PlayerStats getItem(int position) {
+        // The totals row has no record behind it.
+        if (isTotalsRow(position)) {
+            return null;
+        }
+        return super.getItem(position);
     }
 
     @Override
@@ -73,6 +100,24 @@
             holder = (SeasonRowHolder) convertView.getTag();
         }
 
+        if (isTotalsRow(position)) {
+            double apps = 0;
+            double goals = 0;
+            double assists = 0;
+            for (PlayerStats record : records) {
+                apps += record.getApps();
+                goals += record.getGoals();
+                assists += record.getAssists();
+            }
+            holder.season.setText(totalsLabel);
+            // Clear any team name left over from a recycled season row.
+            holder.team.setText("");
+            holder.apps.setText(nf.format(apps));
+            holder.goals.setText(nf.format(goals));
+            holder.assists.setText(nf.format(assists));
+            return convertView;
+        }
+
 
         // Grouping is turned off for the season so a four-digit number such as 1234 prints with no
         // separator, then turned back on so counts like 1,250 are grouped in locales that use
